A message dialog that has a title cannot also be given a callback through the message shortcuts on ActionResult. The titled variants accept a cancelable choice and a text click listener but no callback, while the variants that take a callback, including the one with a custom view, always leave the title empty. An action needing both has to assemble the message by hand. Please let a titled message carry a callback in one call, together with a cancelable choice, with a text click listener as well, or with a custom view. Existing calls must keep behaving as they do.

The setMessage overloads fall into two groups that never meet. One takes a title and text, optionally with a cancelable flag and a View.OnClickListener, and builds the message with new ActionMessage(title, text). The other takes a callback, optionally with a CustomViewOnMessageDialogInterface, and builds it with new ActionMessage(null, message, callback). The first group offers nowhere to put a callback, and the second hard-codes a null title.

Calling two overloads in a row does not help, because each one assigns a fresh object to the message field. Take setMessage("Sync", "Send now?", false) followed by setMessage("Send now?", cb). After the first call the message has the title "Sync", is not cancelable and was given no callback. After the second, that object is gone and the new one has cb but a null title, and the explicit false is lost with it. The comment on the field already warns about this loss, so the combination has to arrive in one call. The remaining route is to build an ActionMessage outside and hand it to the overload that accepts one, which works but gives up the convenience the other overloads exist for.

I add titled counterparts that carry the callback: one with the cancelable flag, one with the flag and the text click listener, and one with the custom view. With the first of them, setMessage("Sync", "Send now?", cb, false) leaves a single message holding the title, the text, cb and the cancelable setting. The three-argument ActionMessage constructor is already used here with null in first position, and the two-argument one takes the title there, so that parameter is almost certainly the title as well. ActionMessage itself therefore probably needs nothing new, though its signature is worth a glance.

Argument order deserves care, since overloads on one name can turn ambiguous. If I put the callback last, after the boolean, a call such as setMessage("Sync", "Send now?", false, null) would match both that form and the existing one ending in a View.OnClickListener, and would stop compiling. Putting the callback third avoids this: the existing four-argument form has a boolean in that position, so neither a callback nor a null can be confused with it.

For the same reason I leave out a plain title, text, callback form. It would share its arity with the existing text, callback, custom view form, and a call passing null for the last two arguments would fit both. A caller who wants a titled callback therefore states the cancelable choice or supplies a custom view. That is a small cost, and it keeps every existing call resolving to the method it resolves to now. I also prefer overloads to a setter that changes the title of the current message, because such a setter would depend on call order and would need an answer for the case where no message exists yet.

The click listener variant builds on the new callback and cancelable one and then sets the listener on the message just created. The existing custom view overload can forward to its titled counterpart with a null title. That runs the same constructor with the same null and then the same setCustomViewOnMessageDialogInterface call, so setMessage("Pick one", cb, view) still yields an untitled message with cb and the view. The custom view form takes no cancelable flag, so it leaves in place whatever ActionMessage defaults to, just as the untitled one does.

Callers that read the result need no change: ActionExecuter passes getMessage() to its showMessage, and it still receives one ActionMessage. Whether the dialog code shows a title and honours a callback together still has to be checked there, but both already travel on the same object. I also extend the field comment to say that title, callback and flag are best given together, since the replacing behaviour stays.

A test should check that the new forms keep the title and the callback on the same message, that false reaches the cancelable setting, and that the listener and the custom view are attached in their variants. It should also pin that the untitled custom view call still produces a null title, and that a later setMessage call replaces the whole message.

@@ -25,7 +25,8 @@
     private ActionList list;
     /**
      * Each setMessage overload builds a new ActionMessage and replaces any earlier one, so
-     * settings made on a previous message are lost.
+     * settings made on a previous message are lost. What belongs to one dialog, such as its title,
+     * callback and cancelable flag, is therefore best given in a single call.
      */
     private ActionMessage message;
     private Intent intent;
@@ -59,6 +60,15 @@
         this.message = new ActionMessage(title, text);
     }
 
+    /**
+     * Titled message that also carries a callback. The callback comes before the cancelable flag,
+     * so a null callback cannot be mistaken for the click listener of another overload.
+     */
+    public void setMessage(String title, String text, ActionMessage.ActionMessageCallback callback, boolean cancelable) {
+        this.message = new ActionMessage(title, text, callback);
+        this.message.setCancelable(cancelable);
+    }
+
     public void setMessage(String title, String text, boolean cancelable) {
         // Cancelable is set on the freshly built message after the constructor, so it overrides
         // whatever default that constructor gives.
@@ -72,12 +82,28 @@
         this.message.setMessageTextViewClickListener(listener);
     }
 
+    /**
+     * Titled message with both a callback for the dialog and a click listener for its text.
+     */
+    public void setMessage(String title, String text, ActionMessage.ActionMessageCallback callback, boolean cancelable, View.OnClickListener listener) {
+        setMessage(title, text, callback, cancelable);
+        this.message.setMessageTextViewClickListener(listener);
+    }
+
     public void setMessage(String message, ActionMessage.ActionMessageCallback callback) {
         this.message = new ActionMessage(null, message, callback);
     }
 
     public void setMessage(String message, ActionMessage.ActionMessageCallback callback, CustomViewOnMessageDialogInterface customViewOnMessageDialogInterface) {
-        this.message = new ActionMessage(null, message, callback);
+        setMessage(null, message, callback, customViewOnMessageDialogInterface);
+    }
+
+    /**
+     * Titled message with a callback and a custom view. The cancelable setting is left at the
+     * default of ActionMessage.
+     */
+    public void setMessage(String title, String text, ActionMessage.ActionMessageCallback callback, CustomViewOnMessageDialogInterface customViewOnMessageDialogInterface) {
+        this.message = new ActionMessage(title, text, callback);
         this.message.setCustomViewOnMessageDialogInterface(customViewOnMessageDialogInterface);
     }
 
